The email_filter rules are checked end to end in only one case: a single positive row on the tier incident mail. Negative rows, severity thresholds and the rule that an address in To is not repeated in Cc are tested only on Filter directly. Nothing shows that the mail RCAProcess actually sends honours them, so a regression in how the mail path applies the filter would go unnoticed. I want the same rules pinned on real tier incident mails. Patterns must not collide across tests, because email_filter rows stay in place until the final cleanup.

The class has two kinds of tests. The first kind runs RCAProcess on alert rows inserted as SQL and then reads what GreenMail received or the report path stored in the alert. The second kind builds a Filter over hand-made Alert objects and calls setFilteredMailersEndToEnd. Only one test of the first kind checks the recipients an email_filter row gives. tierIncidentIsMailedToTheFilterRecipientsAndPushedOncePerEnabledService inserts one Positive row with severity 1 and checks that its To and Cc reach the mail. Everything else about the rules is checked on Filter alone: Negative rows removing their To addresses from both lists, a row whose severity is above the alert's adding nobody, and an address that is in To for one row and in Cc for another going out only once.

Those Filter tests show that Filter computes the right lists. They do not show that the mail the engine sends is built from those lists. The mail path may build its own Filter, or use a different entry point, or merge the result with configured recipients. A mistake at that step would leave every Filter test green. I want the three rules asserted again on the received MimeMessage, against the incident the engine actually analysed.

Every mail test needs an alert the stub can serve samples for. The first test already has a working shape: tier ts-availability-service, vector ts-availability-service>pod-2>app, group IntegrationPoint Stats_10242, graph Avg. Response time(ms)_3, severity 2, time 2021-11-23 10:45:00, value 560. The stub evidently answers for it, because the chart in that test contains the sample. I will reuse that shape exactly and vary only the id, the tier incident id and the rule name. That keeps the new tests from depending on stub data I have not looked at. I will factor the shape into a helper that takes the id, the tier incident id and the rule. The incident id is the tier incident id without its leading T, which is the relation the first test's comment already states. The first test then uses the same helper, and its SQL stays character for character the same: "90100011637664300000" is exactly tier.substring(1) for T90100011637664300000.

Two more small helpers keep the new tests short. The first runs the RCA of a tier incident and returns its mail through mailOf. The second narrows a recipient array to one test domain. The filter tests already compare only addresses ending in their own domain, because other rows or the config may add recipients. The mail tests need the same guard, and today each of them would repeat the stream and filter. The domain helper builds on addresses(), so a missing recipient type still gives an empty set rather than null.

A subtle point is isolation. cleanUp runs only in start and stop, so every email_filter row inserted by one test is still there when the next test runs. A pattern like 'i10.*' in a new test would quietly add recipients to every other mail in the class. I therefore give each new test its own prefix: i10e for the negative case, i10s for severity, i10o for To-over-Cc and i10m for a Filter-level case. Each rule name starts with its own prefix, so no pattern from another test can match it. The existing patterns i10t, i10 payment gateway, i10p, i10u, i10d and i10n do not match these rule names either. All patterns still start with i10, so cleanUp's "pattern like 'i10%'" removes them. The new ids 9010002, 9010003 and 9010007 start with 9010, and their tier incidents contain T9010, so the alert, incident and analysissummary deletes cover them too. I will record the isolation rule in the header comment so the next person adding a mail test does not break it.

The negative case uses one Positive row with To {keep, drop} and Cc {copy}, and one Negative row with To {drop, copy}. Both rows have pattern 'i10e .*' and severity 0, and the alert is "i10e Response Time High" at severity 2. Today no test sends such an incident. With the new test, the expected mail has To {keep@i10e.test} and nothing of that domain in Cc. Following negativeFiltersRemoveTheirToAddressesFromBothLists, the negative row's To removes from both lists. keep stays, so the mail still has a recipient and is still sent, which mailOf needs.

The severity case inserts three rows for 'i10s .*'. One has severity 3 with To {high}, one has severity 2 with To {at}, and one has severity 1 with Cc {low}. The alert is at severity 2. positiveFiltersNeedTheirPatternAndSeverity shows that a severity-2 row matches a severity-2 alert and a severity-3 row does not. The first test shows that a severity-1 row matches a severity-2 alert. So the mail should have To {at} and Cc {low}, and high must not appear in either list. Checking both the equal and the lower threshold in one mail pins the boundary from both sides.

The To-over-Cc case mirrors anAddressInToOfOneFilterIsNotAlsoInCcOfAnother. Two 'i10o .*' rows swap a and b between To and Cc. The mail should carry both in To and neither in Cc, so each person gets one copy. The Filter test accepts a null Cc. On the mail side, addresses() already turns a missing Cc into an empty set, so an equality with Set.of() covers both cases.

I also want one more Filter-level case. Case-insensitive matching is shown for Positive rows, both in the first test and in aPatternWithAnUppercaseClassMatchesTheRuleIgnoringCase, but never for a Negative row. A Positive 'i10m.*' row gives To {a, b}, and a Negative 'i10m cpu' row names b. Against the rule "I10M CPU", the result should be To {a}. If negative patterns were matched case-sensitively, b would survive. That is a realistic asymmetry, because the two kinds of rows are probably handled in separate branches.

I considered driving the mail tests from a parameterised table instead of separate methods. The cases differ in how many rows they insert and in what they assert about Cc, though, and the class so far uses plain @Test methods with a comment on each. Separate methods keep each failure message tied to one rule. I also considered putting the negative row into the first test. That would change what the first test asserts about recipients and would mix the push count check with filter semantics, so the existing tests stay as they are.

Each new mail test runs one RCAProcess. That costs the same as the first test and uses the same samples. mailOf matches on the ending of the subject. The new tier ids T90100021637664300000, T90100031637664300000 and T90100071637664300000 are not suffixes of one another or of any existing id, so each test finds only its own mail. The first test polls the stub's /hooks for bodies containing its own tier id. The extra incidents may push too, but they carry different ids, so its count of four is unaffected.

The comments need updating in two places. The file header should say that several tier incidents share one alert shape and differ only in rule name, and that email_filter rows stay until the final cleanUp, so patterns must not overlap. The class Javadoc's list of what is covered should name the negative, severity and To-over-Cc rules on the sent mail. The id and pattern conventions it states stay true as written.

No existing check is loosened. The first test's insert is the same statement, built by a helper, and all its assertions stay. The other tests are untouched apart from the new Filter case placed after the negative one. No new imports are needed: Set, Collectors, Address, Message and MimeMessage are already imported.

@@ -4,6 +4,9 @@
  * server on free ports. Tests either run RCAProcess on alert rows inserted as literal SQL and then
  * read the received mail, the HTML files left under mailConfig/mailingfiles, the hooks the stub
  * recorded and the stored report path, or run Filter directly over email_filter rows.
+ * Several tier incidents share one alert shape (ts-availability-service at 10:45) and differ only
+ * in the rule name. email_filter rows stay until the final cleanUp, so each test uses its own
+ * pattern prefix and meets only its own rows.
  * Configuration is loaded once in start, before the shared cleanUp and a manual_smc row; cleanUp
  * runs again after all tests, and Service.services is emptied at both ends.
  */
@@ -49,7 +52,8 @@
 /**
  * What the engine does after the analysis, on a copy of config/ pointed at a monitoring-server
  * stand-in and GreenMail on free ports (Teams disabled, no mail throttling): the tier incident's
- * mail to the email_filter recipients with the pushes and its chart, the integration-point tier
+ * mail to the email_filter recipients with the pushes and its chart, the negative, severity and
+ * To-over-Cc rules of email_filter on the mail sent for a tier incident, the integration-point tier
  * incident's mail, the response-time tier incident's chart, the email_filter rules, the NV report of a
  * page alert. Rows of this class have ids starting with 9010 (incidents T9010…, S1T1T9010…,
  * GBS<n>##Payments##I1##S1T1T9010…), filter patterns starting with i10, the iprcaconfig rows of
@@ -185,6 +189,30 @@
         return list == null ? Set.of() : Stream.of(list).map(Address::toString).collect(Collectors.toSet());
     }
 
+    /**
+     * The recipients whose address ends with @domain; rows of other tests and the config may add
+     * others.
+     */
+    static Set<String> inDomain(Address[] list, String domain) {
+        return addresses(list).stream().filter(a -> a.endsWith("@" + domain)).collect(Collectors.toSet());
+    }
+
+    /**
+     * A tier incident's alert on ts-availability-service at 10:45 with value 560, the samples the
+     * first test charts; tests differ only in the ids and the rule name their filters match.
+     */
+    static String tierAlertRow(String id, String tierIncidentId, String rule) {
+        // The incident id is the tier incident id without its leading T.
+        return alertRow(id, tierIncidentId.substring(1), tierIncidentId, "ts-availability-service", "ts-availability-service>pod-2>app",
+            "IntegrationPoint Stats_10242", "Avg. Response time(ms)_3", 2, "2021-11-23 10:45:00", "560", rule);
+    }
+
+    /** Runs the RCA of the tier incident and returns its mail. */
+    static MimeMessage analysed(String tier) throws Exception {
+        new RCAProcess(Helper.getAlertforIncidentID(tier), -1, tier, constants).run();
+        return mailOf(tier);
+    }
+
     @Test
     void tierIncidentIsMailedToTheFilterRecipientsAndPushedOncePerEnabledService() throws Exception {
         // The tier incident id is T followed by the incident id the alert row carries.
@@ -192,8 +220,7 @@
         // The pattern is lower case while the rule name is mixed case, so the match must ignore
         // case.
         sql("insert into email_filter values ('i10t response time high', 1, 'Positive', '{ops@i10.test}', '{lead@i10.test}')",
-            alertRow("9010001", "90100011637664300000", tier, "ts-availability-service", "ts-availability-service>pod-2>app", "IntegrationPoint Stats_10242",
-                "Avg. Response time(ms)_3", 2, "2021-11-23 10:45:00", "560", "i10t Response Time High"));
+            tierAlertRow("9010001", tier, "i10t Response Time High"));
 
         new RCAProcess(Helper.getAlertforIncidentID(tier), -1, tier, constants).run();
 
@@ -218,6 +245,48 @@
     }
 
     @Test
+    void negativeFilterRowsAlsoTrimTheMailedTierIncident() throws Exception {
+        String tier = "T90100021637664300000";
+        // The positive row gives To keep and drop, Cc copy; the negative row names drop and copy
+        // in its To, so only keep is left on the mail.
+        sql("insert into email_filter values ('i10e .*', 0, 'Positive', '{keep@i10e.test,drop@i10e.test}', '{copy@i10e.test}')",
+            "insert into email_filter values ('i10e .*', 0, 'Negative', '{drop@i10e.test,copy@i10e.test}', '{}')",
+            tierAlertRow("9010002", tier, "i10e Response Time High"));
+
+        MimeMessage mail = analysed(tier);
+        assertEquals(Set.of("keep@i10e.test"), inDomain(mail.getRecipients(Message.RecipientType.TO), "i10e.test"));
+        assertEquals(Set.of(), inDomain(mail.getRecipients(Message.RecipientType.CC), "i10e.test"), "the negative row's To leaves Cc too");
+    }
+
+    @Test
+    void mailedTierIncidentReachesOnlyRowsAtOrBelowItsSeverity() throws Exception {
+        String tier = "T90100031637664300000";
+        // The alert has severity 2: the severity-2 row (To at) and severity-1 row (Cc low) apply,
+        // the severity-3 row (To high) does not.
+        sql("insert into email_filter values ('i10s .*', 3, 'Positive', '{high@i10s.test}', '{}')",
+            "insert into email_filter values ('i10s .*', 2, 'Positive', '{at@i10s.test}', '{}')",
+            "insert into email_filter values ('i10s .*', 1, 'Positive', '{}', '{low@i10s.test}')",
+            tierAlertRow("9010003", tier, "i10s Response Time High"));
+
+        MimeMessage mail = analysed(tier);
+        assertEquals(Set.of("at@i10s.test"), inDomain(mail.getRecipients(Message.RecipientType.TO), "i10s.test"));
+        assertEquals(Set.of("low@i10s.test"), inDomain(mail.getRecipients(Message.RecipientType.CC), "i10s.test"), "no high in either list");
+    }
+
+    @Test
+    void mailedTierIncidentPutsAnAddressInToOnlyOnce() throws Exception {
+        String tier = "T90100071637664300000";
+        // The two rows swap the same two addresses between To and Cc.
+        sql("insert into email_filter values ('i10o .*', 0, 'Positive', '{a@i10o.test}', '{b@i10o.test}')",
+            "insert into email_filter values ('i10o .*', 0, 'Positive', '{b@i10o.test}', '{a@i10o.test}')",
+            tierAlertRow("9010007", tier, "i10o Response Time High"));
+
+        MimeMessage mail = analysed(tier);
+        assertEquals(Set.of("a@i10o.test", "b@i10o.test"), inDomain(mail.getRecipients(Message.RecipientType.TO), "i10o.test"));
+        assertEquals(Set.of(), inDomain(mail.getRecipients(Message.RecipientType.CC), "i10o.test"), "each gets one copy");
+    }
+
+    @Test
     void integrationPointTierIncidentIsMailedWithItsRootTiersGraph() throws Exception {
         String tier = "T90100051637678700000";
         // The iprcaconfig row sends PaymentGateway calls of tier Orders to the Payments tier at
@@ -308,6 +377,17 @@
     }
 
     @Test
+    void aNegativePatternMatchesTheRuleIgnoringCaseToo() throws Exception {
+        // Both patterns are lower case and the rule is upper case, so the negative row must match
+        // it the way positive rows do for b to go.
+        sql("insert into email_filter values ('i10m.*', 0, 'Positive', '{a@i10m.test,b@i10m.test}', '{}')",
+            "insert into email_filter values ('i10m cpu', 0, 'Negative', '{b@i10m.test}', '{}')");
+        Filter filter = new Filter(new ArrayList<>(List.of(alert("I10M CPU", 1))), null);
+        filter.setFilteredMailersEndToEnd();
+        assertEquals(Set.of("a@i10m.test"), filter.getTo().stream().filter(a -> a.endsWith("@i10m.test")).collect(Collectors.toSet()));
+    }
+
+    @Test
     void nvReportOfAPageAlertIsSavedAndItsPathStoredInTheAlert() throws Exception {
         String incident = "90100041637664720000";
         // A page alert with an empty tier incident id.
